Remote video preview opens with no title, so someone who looks at a submitted video and then its approval video can't tell which one is playing. Let a screen that opens a remote preview optionally supply a title to display, with existing calls behaving as before.

In the remote case, playType 1, the player gets only a URL from GlideUtils.getUrl(videoPath). The bottom bar and the player's back button are both hidden, so nothing on the page says what is being watched. The starter for this mode accepts a Context and a path and has no way to carry a label. This matters because the review detail screen opens two different remote videos through it, one from getVideoAddr() and one from getApproveVideoAddr(), and the two previews differ only in their footage.

The player builder already supports a video title, so I don't need a new view or a layout change. I want the caller to supply the text, since the preview knows only a path and can't tell what role the video plays. Deriving a label from the file name would probably give something meaningless to a reviewer. An overload with a third String suits the existing starters, and the two-argument form can delegate to it with a null title so the intent is built in one place. The other startPreview takes an int in third position, so the overloads stay unambiguous.

Today startPreview(context, "a.mp4") carries the path and mode 1, and the player has no title. Afterwards the same call also carries a null videoTitle, getStringExtra returns null, and the title area should stay blank as before. With startPreview(context, "a.mp4", "Approval") the extra holds "Approval" and the builder receives that text alongside the same URL. An empty string needs no special handling, because it simply displays as nothing.

Reading the extra straight from getIntent() inside case 1 is safe, because that mode can only have come from an intent extra. The local modes don't read a title and need no change. A test should pin down that the two-argument call still starts mode 1 with the same path and a null title, and that a supplied title reaches the player. The detail screen still has to pass its own labels, which is a separate follow-up.

@@ -77,6 +77,8 @@
                 videoPreviewBottom.setVisibility(View.GONE);
                 new GSYVideoOptionBuilder()
                         .setUrl(GlideUtils.getUrl(videoPath))
+                        // Null when the caller gave no title, which leaves the title area blank.
+                        .setVideoTitle(getIntent().getStringExtra("videoTitle"))
                         .build(videoPreviewPlayer);
                 videoPreviewPlayer.getBackButton().setVisibility(View.GONE);
                 break;
@@ -177,7 +179,19 @@
      * @param videoPath 播放地址
      */
     public static void startPreview(Context context, String videoPath) {
+        startPreview(context, videoPath, null);
+    }
+
+    /**
+     * 播放远程文件并显示标题，不带预览和保存icon
+     *
+     * @param context    上下文
+     * @param videoPath  播放地址
+     * @param videoTitle 视频标题，为null时不显示
+     */
+    public static void startPreview(Context context, String videoPath, String videoTitle) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra("videoTitle", videoTitle);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra(PLAY_TYPE, 1);
         context.startActivity(intent);
